In drag mode, letting go of the panel settles it at whichever resting position is nearer, and the speed of the finger is ignored. A short, quick flick that covers less than half the distance therefore snaps back to where it began, so users must drag the panel past the midpoint every time. Let a panel opt in to having a fast vertical release carry it to the end the finger is moving toward, with the speed that counts as fast chosen per panel in pixels per second. Slower releases, taps and panels that do not opt in must behave as they do today.

When a drag ends, the release code asks one question: is the view's y closer to touchDownY or to openY? That comparison of two absolute distances is the whole decision. Nothing in it knows how the finger was moving when it left the screen, so a confident flick and a slow, hesitant drag that end at the same y get the same answer.

Take touchDownY 600 and openY 100, with the panel resting at 100. The user flicks downward and lets go at y 250, the finger travelling at about 2400 pixels per second. Today the distances are 350 and 150, 350 is not less than 150, and the panel goes back to the openY end it just left. With a threshold of 1000, the speed qualifies, the velocity is positive, touchDownY is the lower of the two ends on screen, and the panel takes the slideUp branch toward 600 instead.

If the same release at 250 happens at 300 pixels per second, the threshold is not met and the distance comparison runs as before, giving the same return to openY. In the other direction, a release at 500 with a velocity of -1800 currently settles at touchDownY, because 100 is less than 400. With the threshold set, the upward motion picks the smaller y, which is openY. These cases show why the sign has to be compared with the order of the two ends and not tied to slideUp or slideDown directly.

That last point is easy to get wrong here. The program's positioner stores the open position in touchDownY and the closed one in openY, and a panel may open downward as well as upward. So I choose by geometry: a downward release picks touchDownY only if it is the larger value, and an upward release picks it only if it is the smaller. If both ends are equal, either motion yields false, which is also what the strict distance comparison yields for equal ends.

The choice stays in the one condition that already selects between the two branches. Each branch then slides and reports a direction based on the end it chose, so the listener keeps hearing about the end the panel actually goes to. Reporting the flick separately would risk two notifications for one release, or a direction that disagrees with the animation.

To measure speed I considered dividing the view's travel since startY by the elapsed time. That gives an average over the whole gesture, so a long pause followed by a flick would look slow, and a quick drag that stops before release would look fast. The platform's VelocityTracker works from recent samples, which is what a release needs. It does have a catch: the view moves under the finger while it is dragged, so view-local coordinates barely change. I therefore feed it a copy of each event shifted by the difference between raw and local y, which puts the samples in screen coordinates and leaves the event that onTouch goes on to read untouched.

The threshold is a public field that starts at zero, and zero means off. Turning it on for everyone with the platform's minimum fling speed would be tempting, but it would change where existing draggable panels land. The driver screen builds its panels with dragging switched off, so they never reach this code, yet other users of the class probably rely on the midpoint rule. A value in pixels per second also lets a caller pass the platform's scaled minimum fling velocity directly.

The tracker is a pooled object, so its lifetime matters. I obtain one on ACTION_DOWN only when the threshold is positive, and recycle it on ACTION_UP or ACTION_CANCEL. Cancel belongs to the actions onTouch does not handle and answers with false, so the tracking has to run before that branching; the return value does not change. A new ACTION_DOWN also recycles anything left from a gesture that never finished. At release I ask for the velocity of the pointer that is lifting, since a second finger may have touched down in between.

Taps are unaffected. A release while dragging is still true goes to performClick before the settling decision is reached, and the velocity computed for it is simply unused. I also require the threshold to be positive at the moment of the decision, so a caller that clears it in the middle of a gesture gets the distance rule and not a threshold that every release satisfies. The comments on the reference positions and on the settling rule need to mention the speed, since distance is no longer always what decides.

Tests should pin the three releases above with touchDownY 600 and openY 100, then repeat a flick with the ends swapped, for instance 200 and 900, where an upward release must pick touchDownY. They should also check that a zero threshold gives the distance result at any speed, that a velocity exactly at the threshold counts as fast, and that a cancelled gesture leaves nothing behind to influence the next one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.ui.gesture.SwipeTouchListener;
@@ -116,12 +117,20 @@
 
     /**
      * Reference positions and limits read by DragTouchListener. Moves stay strictly between minY
-     * and maxY, and a release compares the view's y with touchDownY and openY.
+     * and maxY, and a release compares the view's y with touchDownY and openY unless it is fast
+     * enough for minFlingVelocity.
      */
     public float touchDownY;
     public float openY;
     public float minY;
     public float maxY;
+
+    /**
+     * Vertical speed in pixels per second from which the release of a drag settles the view at the
+     * end the finger moves toward, however far away it is. Zero, the default, turns this off. It
+     * has no effect outside drag mode.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public final DragTouchListener dragTouch = new DragTouchListener();
 
@@ -133,6 +142,10 @@
          * a click.
          */
         public boolean dragging;
+        /**
+         * Held from ACTION_DOWN to the end of the gesture, and only when minFlingVelocity is set.
+         */
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -141,6 +154,7 @@
             // Masking with 255 keeps the action code: 0 is down, 1 is up and 2 is move. Any other
             // action is not handled and returns false.
             int action = motionEvent.getAction() & 255;
+            float releaseVelocity = trackVelocity(motionEvent, action);
             if (action != 0) {
                 if (action != 1) {
                     if (action != 2) {
@@ -159,10 +173,11 @@
                     view.performClick();
                     return true;
                 } else {
-                    // The view settles toward whichever of touchDownY or openY it is nearer. With
-                    // openY 100, touchDownY 600 and a release at 500, 100 is less than 400, so it
-                    // slides up and reports DOWN, because touchDownY exceeds openY.
-                    if (Math.abs(view.getY() - DraggablePanel.this.touchDownY) < Math.abs(view.getY() - DraggablePanel.this.openY)) {
+                    // Unless the release is a fling, the view settles toward whichever of
+                    // touchDownY or openY it is nearer. With openY 100, touchDownY 600 and a slow
+                    // release at 500, 100 is less than 400, so it slides up and reports DOWN,
+                    // because touchDownY exceeds openY.
+                    if (settlesAtTouchDownY(view, releaseVelocity)) {
                         DraggablePanel.this.slideUp();
                         Consumer<Menu.Direction> function1 = DraggablePanel.this.stateListener;
                         if (function1 == null) {
@@ -195,6 +210,56 @@
                 return true;
             }
         }
+
+        /**
+         * Feeds the event to the tracker and returns the vertical velocity on ACTION_UP. Returns 0
+         * for every other action and when no tracker is held.
+         */
+        private float trackVelocity(MotionEvent motionEvent, int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseTracker();
+                if (DraggablePanel.this.minFlingVelocity > 0.0f) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                }
+            }
+            if (this.velocityTracker == null) {
+                return 0.0f;
+            }
+            // The view moves with the finger, so its local coordinates hide the motion. The copy
+            // is shifted to screen coordinates and the event itself stays as it is.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(0.0f, motionEvent.getRawY() - motionEvent.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            float velocity = 0.0f;
+            if (action == MotionEvent.ACTION_UP) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocity = this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseTracker();
+            }
+            return velocity;
+        }
+
+        private void releaseTracker() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        private boolean settlesAtTouchDownY(View view, float velocity) {
+            float first = DraggablePanel.this.touchDownY;
+            float second = DraggablePanel.this.openY;
+            float minVelocity = DraggablePanel.this.minFlingVelocity;
+            if (minVelocity > 0.0f && Math.abs(velocity) >= minVelocity) {
+                // Positive velocity is downward and picks the end with the larger y.
+                return velocity > 0.0f ? first > second : first < second;
+            }
+            return Math.abs(view.getY() - first) < Math.abs(view.getY() - second);
+        }
     }
 
     public DraggablePanel(Activity activity, int res, boolean draggable, long animDuration) {
